Trigger plug-ins are loaded through their own class loader, but when their lifecycle methods run, the thread still carries the caller's context class loader. Libraries bundled with a plug-in that look up classes or services through the thread context can therefore miss the plug-in's own files. Forwarded lifecycle calls should run with the module's loader as context loader, and the calling thread should get its own loader back afterwards, even on failure.

The module class is resolved with the loader from context.getModuleClassLoader(), but that loader is only a local variable in setModuleContext, so nothing remembers it once the method ends. When invoke later reaches m.invoke(triggerOperation, args), it leaves the thread as it found it. Code in the module that links directly to its classes is fine, since the JVM uses the defining loader. Code that asks the thread, as ServiceLoader.load with one argument does, gets whatever the calling thread happens to carry, which is probably a server loader that knows nothing of the plug-in's files.

I want the switch inside the private invoke, around the reflective call, because that is where the forwarding happens and one place then serves every forwarded method. Asking each plug-in to do this itself would repeat the same code in every module. I could take the loader from c.getClassLoader(), but if the module loader delegates to a parent, the class may be defined by that parent, and I would then install the wrong one. Keeping the loader supplied by the module context in a field avoids this, and Class.forName can go on using the same name. Only what passes through invoke is covered; the module's constructor probably runs outside it and keeps the caller's loader, which I accept for a change about lifecycle calls.

Take a thread whose context loader is A and a module whose loader is M, with a startService that loads a class found only in M through the thread's context loader. Today the lookup goes to A, and the ClassNotFoundException, if the module lets it out, is unwrapped and rethrown to the caller. With the switch the lookup goes to M and succeeds, and the thread is back on A when invoke returns. If the module instead throws an IOException, the caller receives that same IOException both before and after, again with A restored.

Restoring belongs in a finally block, so it also covers the path where a non-Exception throwable leaves inside the InvocationTargetException. The method lookup stays ahead of the switch, so a missing optional method never touches the thread. Two effects are noticeable: a thread that a module starts during such a call inherits M by default, which is what a plug-in wants, and a module that replaces the context loader and forgets to reset it no longer leaks that into the caller. A plug-in that relies on seeing the caller's loader would behave differently; M probably delegates to the server's loader, but that should be checked.

TriggerModuleConfiguration hands out this class by name and DataSpiderTriggerManagerImpl casts to it, so the public methods and the implicit constructor stay as they are. A test should use a module that records the context loader in a forwarded method, expect M there and A afterwards, and repeat this with a method that throws an Exception and one that throws an Error.

@@ -38,6 +38,12 @@
   private TriggerModuleInfo triggerInfo;
   private PlugInModuleProperties props;
   
+  /**
+   * The module's own class loader, kept from setModuleContext. It is the thread context class
+   * loader while a forwarded call runs inside the module.
+   */
+  private ClassLoader classLoader;
+  
   public void init() throws Exception {
     try {
       invoke("init");
@@ -59,7 +65,7 @@
     LoggingContext loggingContext = ResourceManager.getInstance().createLogAPI(CATEGORY_RUNTIME_PREFIX + context.getBaseDir().getName());
     
     TriggerModuleContextImpl moduleContext = new TriggerModuleContextImpl(context, loggingContext);
-    ClassLoader classLoader = context.getModuleClassLoader();
+    classLoader = context.getModuleClassLoader();
     
     // Load the module component class with the module's own class loader
     Class moduleComponentClass = Class.forName(props.getModuleComponentClassName(), false, classLoader);
@@ -119,6 +125,11 @@
     // NoSuchMethodException, which the lifecycle callers swallow.
     Method m = c.getMethod(methodName, paramTypes);
     
+    // Libraries bundled with the module may look up classes and services through the thread
+    // context class loader, so the module's loader is installed for the duration of the call.
+    Thread currentThread = Thread.currentThread();
+    ClassLoader callerClassLoader = currentThread.getContextClassLoader();
+    currentThread.setContextClassLoader(classLoader);
     try {
       return m.invoke(triggerOperation, args);
     }
@@ -131,5 +142,9 @@
       }
       throw e;
     }
+    finally {
+      // The thread belongs to the caller; give it back its own loader however the call ended.
+      currentThread.setContextClassLoader(callerClassLoader);
+    }
   }
 }
